A cart line only knows one fixed quantity range of 1 to 99. It cannot hold a lower ceiling such as the stock left for the chosen model size, so screens have to compare the quantity against stock themselves. The +/− controls cannot ask whether a step is possible; they call setNum and silently get a clamped value. The copy constructor also skips the clamping. Each line should carry its own upper quantity limit, capped at 99, that every path respects. It should also offer one-step increase and decrease that report whether anything changed.

Today the quantity rules of a cart line live in one place, setNum. It forces anything below 1 up to 1 and anything above 99 down to 99. The main constructor routes num through setNum, so values from callers and rows read back from the database are clamped. The copy constructor assigns this.num = data.num directly, and its comment says so. The bounds 1 and 99 appear only as literals inside setNum and in the header comment.

The gap is that 99 is the only ceiling a line can have. In practice the real ceiling is often lower. The goods detail screen already checks goods.getNum() against priceInfo.quantity() for the selected model size, so the program does know a per-line stock figure. The line itself cannot hold that figure, though. Every screen that lets the user change the quantity has to repeat the comparison itself, or it lets the number climb past stock up to 99.

The second awkwardness shows in the cart list adapter. Its minus button does data.setNum(data.getNum() - 1). At 1 this quietly leaves the value at 1, and the adapter has no cheap way to know that nothing happened. The same goes for a plus button at the ceiling. A line that can answer "can I go up or down one" and "did that step take effect" lets the adapter enable or disable buttons and skip pointless database updates.

I want the line to carry its own upper limit. It starts at the current absolute ceiling and can be lowered by whoever knows the stock. setNum then clamps against that per-line limit instead of the literal 99. I also name the two absolute bounds as public constants, MIN_NUM and MAX_NUM, so the literals stop being scattered and other code can refer to them.

The limit field, maxNum, gets a field initializer of MAX_NUM. Java runs field initializers before any constructor body. So when the main constructor reaches setNum(num), maxNum is already 99, and that constructor needs no change to its body. Its signature stays exactly as it is, which matters because the table helper builds lines through it. Only its comment gains a sentence saying where the limit starts.

The copy constructor is where I fix the bypass. It copies maxNum from the source and then calls setNum(data.num) instead of writing the field directly. While the limit could only ever be 99 this made no practical difference. Every instance already held a clamped num, so copying it raw was harmless. With a per-line limit, copying the limit and routing num through setNum keeps the copy's invariant local and obvious. The DAO copies a line before updating it, and that copy now keeps the same limit and the same quantity. I rewrite the constructor's comment, because it currently states that num skips clamping, which will no longer be true.

The new setter for the limit needs its own clamping. A limit above MAX_NUM is pulled down to MAX_NUM, so 99 stays the hard ceiling no matter what stock figure comes in. A limit below MIN_NUM is raised to MIN_NUM. I considered treating zero stock as a special state, but the class already guarantees that a line holds at least one piece. Introducing a line that can hold zero would break that for every existing reader of getNum. Whether an out-of-stock line should exist at all is a question for the screens, not for this holder. After storing the limit, the setter calls setNum(num). If the current quantity is above the new limit, it comes down to the limit. Raising the limit never raises num, because setNum only clamps.

For stepping I add canIncrease and canDecrease, which compare num with maxNum and MIN_NUM. I also add increase and decrease, which return false and leave num untouched when the step is not possible, and otherwise step by one through setNum. Returning a boolean instead of throwing matches the class's existing attitude of clamping instead of rejecting. The existing setNum(data.getNum() - 1) in the adapter keeps compiling and behaving as before. setNum keeps its void return, so nothing that calls it as a statement changes.

I deliberately do not persist the limit. The table helper writes a fixed set of columns: checked, imgurl, name, num, sellerpk, sellername, modelsizepk, code. Adding one would change the stored format that saved carts rely on. Stock also changes on the server side, so a stored limit would go stale anyway. A line read back from the database therefore starts with the default limit of 99, exactly as today, and the header comment says the limit must be applied again after loading. That keeps every current reading path identical.

With no limit set, behaviour does not change. Take a line built with num 150: before, setNum turns it into 99; after, maxNum is 99 and it still becomes 99. A line built with num 0 or -3 still becomes 1. The adapter's decrement from 1 still lands on 1.

The new behaviour shows once a limit is set. Take a line holding num 5 and call setMaxNum(3): num becomes 3, and a later setNum(10) also gives 3, where today it would give 10. Calling increase on that line returns false and leaves 3, while decrease returns true and leaves 2. setMaxNum(500) stores 99 as the limit and leaves num alone. setMaxNum(0) stores 1 and drops num to 1.

I considered adding a constructor overload that takes the limit. I prefer a setter, because the stock figure usually arrives later than the cart row, from the detail lookup, and an extra constructor would just duplicate the setter's clamping. I also considered letting setNum throw on out-of-range values. That would break the documented clamping the database path depends on and the adapter's blind decrement.

The comments that become false need mending. The file header speaks of 1 and 99 as the only bounds. The setNum comment gives 150 becoming 99 as an unconditional example, so it must now say this holds when no lower limit is set. The copy constructor comment describes the bypass I remove. The main constructor's comment stays true and only gains the starting value of the limit.

Tests should pin down that a fresh line and a line read from the database clamp exactly as before, at 1 and 99. They should check that setMaxNum lowers num but never raises it, and that the limit itself stays within 1 and 99. Copies should carry both limit and quantity. Increase and decrease should report false at the edges without changing num, and true with a one-step change otherwise.

@@ -1,11 +1,18 @@
 /*
  * Holds one shopping cart line: display data, price, quantity, and the goods, seller and model
  * size keys that identify it. Whenever the quantity passes through setNum it is kept between 1 and
- * 99.
+ * the line's upper limit, which is 99 unless a lower limit (such as the stock left for the model
+ * size) has been set. The limit is not stored with the line and has to be applied again after
+ * loading.
  */
 package com.peltano.it.shennan.db.shoppingcar;
 
 public class ShoppingCarGoodsData {
+
+	/** Smallest quantity a cart line can hold. */
+	public static final int MIN_NUM = 1;
+	/** Largest quantity a cart line can hold, whatever limit is set. */
+	public static final int MAX_NUM = 99;
 	
 	private boolean checked;
 	private String imgUrl;
@@ -17,10 +24,11 @@
 	private String sellerName;		//商店名
 	private String modelSizePK;		//型号主键
 	private String code;			//型号code
+	private int maxNum = MAX_NUM;	//数量上限
 
 	/**
 	 * num is assigned through setNum, so values passed by callers and rows read back from the
-	 * database are both clamped.
+	 * database are both clamped. The limit starts at MAX_NUM.
 	 */
 	public ShoppingCarGoodsData(boolean checked, String imgUrl, String name, float price,
 			int num, String pk, String sellerPK, String sellerName, String modelSizePK, String code) {
@@ -38,19 +46,21 @@
 	}
 
 	/**
-	 * Copies field by field. num is taken directly, without the clamping that setNum applies.
+	 * Copies field by field, including the quantity limit. num goes through setNum, so the copy
+	 * always holds a quantity within its limit.
 	 */
 	public ShoppingCarGoodsData(ShoppingCarGoodsData data) {
 		this.checked = data.checked;
 		this.imgUrl = data.imgUrl;
 		this.name = data.name;
 		this.price = data.price;
-		this.num = data.num;
 		this.pk = data.pk;
 		this.sellerPK = data.sellerPK;
 		this.sellerName = data.sellerName;
 		this.modelSizePK = data.modelSizePK;
 		this.code = data.code;
+		this.maxNum = data.maxNum;
+		setNum(data.num);
 	}
 
 	public boolean isChecked() {
@@ -90,16 +100,52 @@
 	}
 
 	/**
-	 * Out-of-range values are clamped rather than rejected: 0 or any negative becomes 1, and 150
-	 * becomes 99.
+	 * Out-of-range values are clamped rather than rejected: 0 or any negative becomes MIN_NUM, and
+	 * anything above the limit becomes the limit, so 150 becomes 99 when no lower limit is set.
 	 */
 	public void setNum(int num) {
-		if (num < 1) {
-			num = 1;
-		}else if (num > 99) {
-			num = 99;
+		if (num < MIN_NUM) {
+			num = MIN_NUM;
+		}else if (num > maxNum) {
+			num = maxNum;
 		}
 		this.num = num;
+	}
+
+	/**
+	 * Whether one more piece can be added without passing the limit.
+	 */
+	public boolean canIncrease() {
+		return num < maxNum;
+	}
+
+	/**
+	 * Whether one piece can be taken away without going below MIN_NUM.
+	 */
+	public boolean canDecrease() {
+		return num > MIN_NUM;
+	}
+
+	/**
+	 * Adds one piece. Returns false and leaves num unchanged when the limit is already reached.
+	 */
+	public boolean increase() {
+		if (!canIncrease()) {
+			return false;
+		}
+		setNum(num + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one piece away. Returns false and leaves num unchanged when num is already MIN_NUM.
+	 */
+	public boolean decrease() {
+		if (!canDecrease()) {
+			return false;
+		}
+		setNum(num - 1);
+		return true;
 	}
 
 	public String getPk() {
@@ -141,4 +187,24 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Sets the highest quantity this line may hold, for example the stock left for the model
+	 * size. The limit is kept between MIN_NUM and MAX_NUM, so a limit below 1 still allows one
+	 * piece. When num is above the new limit it is lowered to the limit; raising the limit never
+	 * raises num.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < MIN_NUM) {
+			maxNum = MIN_NUM;
+		}else if (maxNum > MAX_NUM) {
+			maxNum = MAX_NUM;
+		}
+		this.maxNum = maxNum;
+		setNum(num);
+	}
 }
